The color preview in the inspector cell misrepresents larger arrays. When an array has more colors than the cell has pixels, only the leading colors are painted and the tail is silently missing, so two colormaps that differ only towards the end look identical. When the colors do fit, the row often stops well short of the space it has, because leftover pixels are dropped. The preview should run from the first color to the last at any cell width and use the full width reserved for it. Insets, frame and drop shadow should keep their look.

The preview in paintValue is the only thing a user sees of a color array before opening the editor, so it ought to summarise the whole value. Right now it doesn't do that for long arrays. The count of strips, n, is the smaller of the number of colors and rect.width, and the loop then walks colors.subList(0, n). Everything from position n onwards is never considered.

A concrete case makes this plain. The comment on the insets says a 200x20 box becomes 194x16. Take an array of 256 colors in that cell: n is 194, each strip is one pixel wide, and the loop paints colors 0 to 193. The last 62 colors have no effect on the picture at all. For a colormap that fades from dark to light, the light end is simply cut off, and nothing in the cell hints that this has happened.

There is a second, milder defect in the same arithmetic. widthPerColor is rect.width / n in integer division, so every strip gets the same rounded-down width and the remainder is thrown away. With 7 colors in 120 pixels that costs one pixel, which nobody minds. With 100 colors in 194 pixels each strip gets one pixel, the row is 100 pixels wide, and 94 pixels stay blank. The frame follows x, so it shrinks to match and the cell looks half used.

Both faults come from fixing one strip width first and deriving everything else from it. I want to turn that around: the width of the row is given, and the strips are placed inside it. If strip i starts at i * width / count and ends where strip i + 1 starts, the edges begin at 0, end exactly at the width, and leave neither gap nor overlap. The rounding is spread through the row instead of piling up at its end.

For 7 colors in 120 pixels the edges become 0, 17, 34, 51, 68, 85, 102 and 120, so six strips keep their 17 pixels and the last one has 18. For 100 colors in 194 pixels the strips are one or two pixels wide and together cover all 194. Strips that differ by a pixel are a fair price for a row that fills its space. Where the division is exact, as with 5 colors in 120 pixels, the result is the same 24-pixel strips as today.

When there are more colors than pixels, some choice of colors is unavoidable. I map strip i to the color at i * (colorCount - 1) / (stripCount - 1). Strip 0 gets the first color, the last strip gets the last color, and the ones between are evenly spaced. For 256 colors and 194 strips, strip 97 shows color 128 and strip 193 shows color 255, where today those strips show 97 and 193.

The same formula covers the ordinary case without a branch. When the number of strips equals the number of colors, the two factors cancel and strip i shows color i. That is worth having, because a separate path for long arrays would mean two sets of rounding rules that have to agree at the point where the count crosses the width.

I did consider averaging the colors that fall into each pixel column. It lets every color contribute something, but it paints colors that are not in the array: a column covering red and blue would come out purple. In a preview of a list of colors I would rather show fewer colors that are all real. Selection does mean that a single odd color in a long array can be skipped, but the skipped ones are now scattered through the array rather than being its entire tail.

Leaving the selection as it is and marking the cell as truncated would be the smaller step, but it would take pixels from a row that is already short of them, and the end of the colormap would still be hidden.

One strip is the case that needs care. If the row is a single pixel wide, stripCount - 1 is zero and the index formula would divide by zero, so a count of one returns color 0. That is what a one-pixel row shows today, and it is also right for an array holding a single color. Both products are computed as long before dividing, so a very long array cannot overflow the multiplication.

The check for a cell with no room stays, but it can test rect.width directly and come before the Graphics copy is made. There is then only one exit after g.create(), so the existing comment about two exits has to be reworded. The old test on n would also catch an empty list. The method already returns for that earlier on, and I say so in its description, because the frame would otherwise be drawn around nothing.

The frame no longer needs a running x. The strips start at rect.x + 1 and cover rect.width pixels, so the column just after them is rect.x + rect.width + 1, and both the black rectangle and the shadow can be placed from that. In a 200-pixel box starting at 0, rect.x is 3, the right side of the frame lands on 198 and the shadow on 199, which is the last pixel of the box. So using the full width does not spill into the neighbouring cell. The colors of the frame and the vertical positions stay as they are.

I split the painting into one helper for the strips and one for the frame, with the two pieces of arithmetic in small private functions of their own. The rounding rules are the part most easily broken later, and each deserves a sentence saying what it guarantees. Nothing here needs to be reachable from outside, and paintValue keeps its signature. The description at the top of the file should also say that the row spans the whole array.

Tests can work through paintValue by drawing into a BufferedImage and reading pixels back. I would pin down that 256 distinct colors in a 200-pixel box put the first color at column 4 and the last at column 197, that 100 colors in the same box leave no unpainted column between those two, and that 5 colors in a 120-pixel row still get 24 pixels each. A box 7 pixels wide gives a one-pixel row and should paint the first color without an exception, and a box 6 pixels wide should paint nothing.

@@ -1,5 +1,6 @@
 /*
- * Paints a ColorArray value as a row of colored strips and edits it through a modal dialog.
+ * Paints a ColorArray value as a row of colored strips and edits it through a modal dialog. The row
+ * always runs from the first color to the last, even in a cell with fewer pixels than colors.
  * getCustomEditor copies the current colors into a mutable list. It passes that list to the dialog
  * and, when the dialog closes with result 0, stores a new ColorArray only if the list differs from
  * the old colors. The frame and editor context come from setFrame and setContext; the frame must
@@ -50,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Paints a framed preview of the whole array into the given cell. Nothing is drawn for a null
+     * value, for an empty array or in a cell that is too narrow.
+     */
     public void paintValue(final Graphics g, final Rectangle box) {
 
         final Object value = getColorArrayValue();
@@ -63,10 +68,6 @@
         if (colors.isEmpty()) {
             return;
         }
-
-        // All drawing goes to a copy so the color changes don't leak into the caller's Graphics;
-        // the copy is disposed on both exits that follow its creation.
-        final Graphics copy = g.create();
 
         final Rectangle rect = new Rectangle(box);
         // Shrinks the cell by 3 pixels on each side horizontally and 2 vertically, so a 200x20 box
@@ -80,32 +81,47 @@
             rect.width = 120;
         }
 
-        // Limiting n to the width keeps each strip at least one pixel wide; 300 colors in a
-        // 100-pixel rect draw only the first 100, each 1 pixel wide.
-        final int n = Math.min(colors.size(), rect.width);
-        if (n <= 0) {
+        if (rect.width <= 0) {
             // A cell too narrow for the insets has no room for any strip.
-            copy.dispose();
             return;
         }
-        // Integer division can leave some width unused; 7 colors in 120 pixels get 17 each, and
-        // the border is drawn to x, so it fits the strips rather than the rect.
-        final int widthPerColor = rect.width / n;
-        int x = rect.x + 1;
-        for (final Color color : colors.subList(0, n)) {
-            copy.setColor(color);
-            copy.fillRect(x, rect.y + 1, widthPerColor, rect.height - 2);
-            x += widthPerColor;
-        }
-        copy.setColor(Color.black);
-        copy.drawRect(rect.x, rect.y, x - rect.x, rect.height - 1);
+
+        // All drawing goes to a copy so the color changes don't leak into the caller's Graphics.
+        final Graphics copy = g.create();
+        paintStrips(copy, rect, colors);
+        paintFrame(copy, rect);
+
+        copy.dispose();
+    }
+
+    /**
+     * Fills rect.width pixels, starting one pixel in from the left of rect, with vertical strips.
+     * There is one strip per color while the width allows it; beyond that every strip is one pixel
+     * wide and the strips show an evenly spaced selection of the colors.
+     */
+    private static void paintStrips(final Graphics g, final Rectangle rect, final List<Color> colors) {
+        final int stripCount = Math.min(colors.size(), rect.width);
+        for (int i = 0; i < stripCount; i++) {
+            final int left = getStripEdge(i, stripCount, rect.width);
+            final int right = getStripEdge(i + 1, stripCount, rect.width);
+            g.setColor(colors.get(getColorIndex(i, stripCount, colors.size())));
+            g.fillRect(rect.x + 1 + left, rect.y + 1, right - left, rect.height - 2);
+        }
+    }
+
+    /** Draws the black border around the strips and the drop shadow below and to the right of it. */
+    private static void paintFrame(final Graphics g, final Rectangle rect) {
+        // The first column after the strips.
+        final int right = rect.x + rect.width + 1;
+        final int bottom = rect.y + rect.height;
+
+        g.setColor(Color.black);
+        g.drawRect(rect.x, rect.y, right - rect.x, rect.height - 1);
 
         // Drop shadow:
-        copy.setColor(Color.darkGray);
-        copy.drawLine(rect.x + 1, rect.y + rect.height, x, rect.y + rect.height);
-        copy.drawLine(x + 1, rect.y + rect.height, x + 1, rect.y + 1);
-
-        copy.dispose();
+        g.setColor(Color.darkGray);
+        g.drawLine(rect.x + 1, bottom, right, bottom);
+        g.drawLine(right + 1, bottom, right + 1, rect.y + 1);
     }
 
     public boolean supportsCustomEditor() {
@@ -198,4 +214,25 @@
     }
 
     public void setData(final Object data) { }
+
+    /**
+     * Returns the offset at which a strip starts, which is also where the strip before it ends.
+     * The edges run from 0 to exactly width, so the rounding is spread over the row; 7 strips in
+     * 120 pixels get 17 pixels each, except the last, which gets 18.
+     */
+    private static int getStripEdge(final int strip, final int stripCount, final int width) {
+        return (int) ((long) strip * width / stripCount);
+    }
+
+    /**
+     * Returns the index of the color that a strip shows. The first strip gets the first color and
+     * the last strip the last color. With as many strips as colors, each strip gets its own color.
+     */
+    private static int getColorIndex(final int strip, final int stripCount, final int colorCount) {
+        if (stripCount == 1) {
+            // A single strip has no last strip to spread towards.
+            return 0;
+        }
+        return (int) ((long) strip * (colorCount - 1) / (stripCount - 1));
+    }
 }
